The compactor tests only ever start from an empty output slot, or from one filled with clay. Nothing checks that pressing the button stacks onto aerogel already in the output, or that it stops once that aerogel stack is full. A regression in either case would go unnoticed, so both should be covered.

Today `open` places the input stack in slot 0 by calling `m_5852_` with a new `ItemStack` and then `m_41764_` to set its count. `leavesFullOutputAndOtherItems` repeats those two calls inline to put 64 clay into slot 2. That test has a blind spot. The output holds clay, not aerogel, so when the single clay stays in slot 0 it could be because the output is full or because it holds a different item. The path a player actually hits is aerogel piling up to a full stack across presses, and no test exercises it.

I want a scenario that starts with aerogel already in the output. To keep the setup readable, I'm pulling the "put N of item X into slot S" pair into a small helper. `open` then uses it for slot 0, and so does the new case. I'm not reshaping `open` to take output parameters. It is meant to mirror a fresh menu with only input, and the empty-output tests call it with two arguments. I'm also leaving the existing full-output test as it is; this only adds a sharper case beside it.

The new case opens with 2 clay and puts 62 aerogel into slot 2, then presses twice. Each press moves one clay, as `compactsClayIntoAerogel` shows: 2 clay and 3 presses give 2 aerogel. The output should therefore read 64 and slot 0 should be empty. It then puts 1 clay back into slot 0 and presses once. With 64 aerogel already in the output, the clay should stay at 1 and the output at 64.

This assumes the compactor's procedure allows growth up to 64 and blocks beyond it. That is probably true, given the existing comment about a 64 stack blocking a press, but it still has to be checked against the procedure. The final `assertEquals(64, ...)` with zero presses re-reads the output count without clicking. It confirms the blocked press did not overfill the stack, which a stack-merging bug would show as 65 or as a lost item.

@@ -40,9 +40,13 @@
 		// The stub openScreen stores the server-side menu on serverPlayer, so these slots belong
 		// to that menu, whose x, y and z stay 0.
 		Map<Integer, Slot> slots = ((CompactorGUIMenu) mc.serverPlayer.f_36096_).get();
-		slots.get(0).m_5852_(new ItemStack(input));
-		slots.get(0).m_7993_().m_41764_(count);
+		put(slots, 0, input, count);
 		return slots;
+	}
+
+	static void put(Map<Integer, Slot> slots, int slot, Item item, int count) {
+		slots.get(slot).m_5852_(new ItemStack(item));
+		slots.get(slot).m_7993_().m_41764_(count);
 	}
 
 	static int pressAndCount(Map<Integer, Slot> slots, int times, int slot) {
@@ -82,6 +86,18 @@
 	}
 
 	@Test
+	public void stacksOntoExistingAerogelUntilFull() {
+		Map<Integer, Slot> slots = open(Items.f_42461_, 2);
+		put(slots, 2, AerogelModItems.AEROGEL.get(), 62);
+		assertEquals(64, pressAndCount(slots, 2, 2));
+		assertEquals(0, pressAndCount(slots, 0, 0));
+		// Slot 2 now holds a full stack of aerogel, so another clay must stay in slot 0.
+		put(slots, 0, Items.f_42461_, 1);
+		assertEquals(1, pressAndCount(slots, 1, 0));
+		assertEquals(64, pressAndCount(slots, 0, 2));
+	}
+
+	@Test
 	public void escapeClosesClientMenu() {
 		open(Items.f_42461_, 0);
 		assertTrue(mc.f_91080_.m_7933_(256, 0, 0));
